The Kuaishou loader tests check each failure only by reading the last answer and, sometimes, the last report. A failing load that answered twice would still pass, for example an error followed by an ad, or two errors. So would one that reported twice or reported when it should not. The no-ad feed failure for unit 8 has no report check at all. The failure cases should prove that every failed load answers exactly once with its error, and leaves exactly the report it should (or none). Then a regression in how the loader signals errors cannot go unnoticed.

The failure test drives the loader through eight refusals: a stream, an unparseable unit id, an empty result for interstitial and splash, an unknown unit for reward video and feed, a null load manager, and an uninitialised SDK. After each load it compares last() with the expected "code message" string. For most of them it also compares lastReport() with the expected report key. Answers arrive before the load call returns, so reading the tail of results and AdReporter.cache right away is sound.

The weakness is that the tail says nothing about how many entries the load produced. Suppose the stream refusal called onError twice. The results would hold two copies of "-1 ks not support stream ad" and last() would still match. Suppose instead a feed failure reported once for a parse error and again for something else. Then lastReport() matches only the later entry. A loader could also call onLoaded and then onError on the same callback, and the test would accept it. These are exactly the error-signalling bugs an adapter like this tends to grow. A caller that receives two answers may show an ad and treat the slot as failed at the same time.

There is also an outright gap. After the second unit-8 load, loadFeed with "8", the test checks the answer "40003 no ad" but not the report. The reward-video failure for the same unit is reported as "home_ks_reward_video_8_load_fail_40003". The feed failures follow the same "home_ks_feed_<id>_load_fail_<code>" shape. So the feed case should leave "home_ks_feed_8_load_fail_40003", and nothing checks that it does.

I want one check that every failure case goes through. It should note the sizes of results and AdReporter.cache, run the load, and then assert four things. Exactly one answer arrived. That answer equals the expected text. Exactly one report was added and it equals the expected key, or, for the stream refusal, no report was added. Taking the load as a Runnable lets the helper capture the counts before the call. Otherwise every step would need two extra local variables. The lambda simply wraps the existing loader call, so callback()'s type parameter is still inferred from the loader method as before.

I considered asserting the running totals inline after each call, such as results.size() == 3. That ties every line to its position in the test, and moving or adding a case then means renumbering all later checks. Per-load deltas inside the helper keep each case independent. I will still add one final pair of totals at the end as a cross-check. Eight loads means eight answers. Seven of them are reported, because only the stream refusal leaves none.

No existing check is dropped. Each assertEquals on last() becomes the answer check inside the helper, and each lastReport() comparison becomes its report check. I keep the stream's assertTrue(AdReporter.cache.isEmpty()) as it stands, since it says a little more than "no new report": it says nothing at all was reported before it. The comments explaining codes 1, 3, 40003, 2 and 0 stay next to their cases. The note about the init check running before the load manager is touched also stays true, because loadManager is still null when the init failure is checked.

The assertions carry messages such as "a failed load should answer exactly once". That way a failure says which rule broke instead of only "expected 3 but was 4". For the answer itself I keep the plain assertEquals against last(). If an ad arrived where an error was expected, the failure output already shows the holder object against the expected string.

Take the unit-8 feed load as an example. Today the test requires only that last() equals "40003 no ad". With the helper, results must grow from 5 to 6 and AdReporter.cache from 4 to 5, and the new report must be "home_ks_feed_8_load_fail_40003". For the stream load, results must go from 0 to 1 and the cache must stay at 0. If the loader ever reported the refusal, the helper would fail with "this failure should leave no report" at 0 against 1.

The file's header says every check reads last() or lastReport() right after the load call, and that stays true. I will add a sentence saying failure checks also count answers and reports around each load, so the next reader knows why they are wrapped. The success test already casts each answer to its holder type and ends by checking five answers and five reports, so it needs nothing for this purpose.

Nothing outside the test changes. The helper uses only assertEquals, already imported, plus a JDK Runnable. The expected texts and keys are the ones the test already uses, with the single new feed-8 key taken from the established pattern.

@@ -4,7 +4,8 @@
  * 105 and 7 an ECPM of 1500. Requests use the application context kept in AppContextHolder and a
  * width of 300. One callback records each answer in results, either as the ad or as "code
  * message". Every check reads last() or lastReport() right after the load call, since answers
- * arrive before it returns.
+ * arrive before it returns. Failure checks also count answers and reports around each load, so a
+ * load that answers twice, or reports when it should not, fails the test.
  */
 package ad.adapter;
 
@@ -77,6 +78,23 @@
 
     private String lastReport() {
         return AdReporter.cache.get(AdReporter.cache.size() - 1);
+    }
+
+    // Runs one load that must fail: it answers exactly once with the given "code message" and
+    // leaves exactly one report equal to report, or no report at all when report is null.
+    private void assertLoadFails(Runnable load, String answer, String report) {
+        int answersBefore = results.size();
+        int reportsBefore = AdReporter.cache.size();
+        load.run();
+        assertEquals("a failed load should answer exactly once", answersBefore + 1, results.size());
+        assertEquals(answer, last());
+        if (report == null) {
+            assertEquals("this failure should leave no report", reportsBefore, AdReporter.cache.size());
+        } else {
+            assertEquals("a failed load should leave exactly one report", reportsBefore + 1,
+                    AdReporter.cache.size());
+            assertEquals(report, lastReport());
+        }
     }
 
     @Before
@@ -153,47 +171,46 @@
 
     @Test
     public void failuresAnswerWithTheirCodes() {
-        loader.loadStream(request("stream", "1", false), callback());
         // Streams are refused with -1 before any request, leaving no report.
-        assertEquals("-1 ks not support stream ad", last());
+        assertLoadFails(() -> loader.loadStream(request("stream", "1", false), callback()),
+                "-1 ks not support stream ad", null);
         assertTrue(AdReporter.cache.isEmpty());
 
-        loader.loadFeed(request("feed", "abc", false), callback());
         // The unit id "abc" cannot be parsed as a long, so the load fails with code 1. Unlike the
         // stream refusal, this failure is reported with the "ks" source.
-        assertEquals("1 id is not a long value", last());
-        assertEquals("home_ks_feed_abc_load_fail_1", lastReport());
+        assertLoadFails(() -> loader.loadFeed(request("feed", "abc", false), callback()),
+                "1 id is not a long value", "home_ks_feed_abc_load_fail_1");
 
         KsAdSDK.loadManager.adCount = 0;
-        loader.loadInterstitial(request("interstitial", "7", false), callback());
         // With the shared manager set to return no ads, the interstitial answers "result is empty"
         // and the splash answers "result is null", both with code 3.
-        assertEquals("3 load suc but result is empty", last());
-        assertEquals("home_ks_interstitial_7_load_fail_3", lastReport());
-        loader.loadSplash(request("splash", "7", false), callback());
-        assertEquals("3 load suc but result is null", last());
-        assertEquals("home_ks_splash_7_load_fail_3", lastReport());
+        assertLoadFails(() -> loader.loadInterstitial(request("interstitial", "7", false), callback()),
+                "3 load suc but result is empty", "home_ks_interstitial_7_load_fail_3");
+        assertLoadFails(() -> loader.loadSplash(request("splash", "7", false), callback()),
+                "3 load suc but result is null", "home_ks_splash_7_load_fail_3");
 
         // a unit the ad server has no ad for
-        loader.loadRewardVideo(request("reward_video", "8", false), callback());
-        // Unit 8 has no ECPM entry, so the SDK answers 40003, which is reported.
-        assertEquals("40003 no ad", last());
-        assertEquals("home_ks_reward_video_8_load_fail_40003", lastReport());
-        loader.loadFeed(request("feed", "8", false), callback());
-        assertEquals("40003 no ad", last());
+        // Unit 8 has no ECPM entry, so the SDK answers 40003, which is reported for either format.
+        assertLoadFails(() -> loader.loadRewardVideo(request("reward_video", "8", false), callback()),
+                "40003 no ad", "home_ks_reward_video_8_load_fail_40003");
+        assertLoadFails(() -> loader.loadFeed(request("feed", "8", false), callback()),
+                "40003 no ad", "home_ks_feed_8_load_fail_40003");
 
         KsAdSDK.loadManager = null;
-        loader.loadFullScreenVideo(request("full_screen_video_ad", "7", false), callback());
         // A null load manager fails with code 2 and is still reported.
-        assertEquals("2 loadManager is null", last());
-        assertEquals("home_ks_full_screen_video_ad_7_load_fail_2", lastReport());
+        assertLoadFails(
+                () -> loader.loadFullScreenVideo(request("full_screen_video_ad", "7", false), callback()),
+                "2 loadManager is null", "home_ks_full_screen_video_ad_7_load_fail_2");
 
         // before the SDK is initialised a load fails at once, answered and reported
         KsInitState.Holder.INSTANCE.setInit(false);
-        loader.loadFeed(request("feed", "7", false), callback());
         // loadManager is still null here, yet the answer is code 0. So the init check runs before
         // the load manager is touched.
-        assertEquals("0 ks sdk is not init", last());
-        assertEquals("home_ks_feed_7_load_fail_0", lastReport());
+        assertLoadFails(() -> loader.loadFeed(request("feed", "7", false), callback()),
+                "0 ks sdk is not init", "home_ks_feed_7_load_fail_0");
+
+        // Eight failed loads gave eight answers; all but the stream refusal were reported.
+        assertEquals(8, results.size());
+        assertEquals(7, AdReporter.cache.size());
     }
 }
